The status texts the presenter posts into an order group are tied to their message business type only by a bare index from 1 to 6 at each call site. The text is written in one place, the number's meaning is decided in another, and an index outside that range is silently ignored, so a wrong pairing goes unnoticed. I want each order event to decide its text and business type together, in one place that can be checked without sending anything. Every message the group receives today must keep the same wording and the same business type.

Today a status message is described by two separate arguments: the text and an integer called `opIndex`. `sendMessage` forwards both to `buildAndSendMessage`, and a `when` there turns the index into `message.head.businessType`. The mapping is 1 to 4, 2 to 5, 3 to 15, 4 to 16, 5 to 22 and 6 to 23. None of those indices means anything by itself, and the Chinese comment above the function has to repeat the table so that a reader can follow a call at all.

The cause of the awkwardness is that one fact is split in two. "The appeal was withdrawn" implies both the words 申诉已撤销 and the business type 22, yet the call site supplies the words and the number 5, and the sender supplies 22. Someone who changes a call has to look at both ends. If 5 and 6 were swapped in the withdrawal branch, everything would compile and the group would read a sentence whose head says something else.

The `when` also has no `else`. An index of 7 would skip every branch and leave the business type as `MessageBuilder` set it, as the comment there admits. No call I am touching passes such a value, so this is not a live fault. It does mean that a new kind of status message added with a forgotten branch would go out with whatever default the builder chose, and nothing would complain.

I want a small value that holds the text and the business type, and one named way to make it per order event. The events are a forced confirmation, a closing, a handled appeal or complaint, and a withdrawn one. I call it `StatusNotice`. Its constructor is private, so a pair can only come from those four functions, and an unknown index stops being something a caller can express.

The obvious alternative is to swap the integers for an enum of six kinds that carry the business type. That removes the magic numbers, but the text would still be assembled at each call site, and the choice between two kinds would stay inside network callbacks. The text and the type depend on the same inputs, so I prefer to decide them together. Named integer constants would be weaker still, since any other integer would keep compiling.

Handling an appeal or complaint shows why this matters. With `appealType` 1 and `appealStrStatus` "通过", the present call builds 已处理，申诉通过 and passes index 3, which the `when` turns into 15. Under the new code `StatusNotice.dealt(1, "通过")` gives the same sentence and 15 directly. With `appealType` 2 and a status of "驳回", today's call gives 已处理，投诉驳回 with index 4 and so 16, and the new function returns exactly that pair.

The two conditions there are independent and must stay so. Only `appealType` 1 selects the word 申诉, and every other value, including 0, selects 投诉. Only the exact string "通过" gives 15, and every other status, even an empty one, gives 16. I carry both comparisons over as they are. Tightening them to reject unexpected values would change what the group receives, and that is not wanted here.

The withdrawal rule depends on `groupBusinessType`. A value of 2 sends 投诉已撤销 with index 6, hence 23, and anything else sends 申诉已撤销 with index 5, hence 22. `StatusNotice.cancelled` takes the same integer and makes the same choice, so the callback shrinks to a single send. `groupBusinessType` is still passed to the sender as well, because it also goes into the message head as its own field, separate from `businessType`.

Closing an order is written twice, in two callbacks that send the same 已结单 sentence with index 2. Both now ask for `StatusNotice.closed(dealResult)`, so they can no longer drift apart in wording or type. I leave the two callbacks themselves alone, because the way each request is issued is a separate matter. For the note "已强制确认。" the result is 已结单：已强制确认。 with type 5, as the existing comment says, and that comment stays true.

The forced confirmation has a fixed text and index 1, which becomes type 4. Its callback then goes on to `endImMsg`, which may produce the second message. I keep that order: the toast, then the confirmation notice, then the closing request. The comment there speaks of `opIndex` 1, which would refer to something that no longer exists, so it has to be reworded. The same goes for the comment about handled appeals, whose explanation belongs beside the rule once the rule moves.

`sendMessage` and `buildAndSendMessage` both survive, but the first earns its place now: it takes the notice apart and hands over the text and the business type. `buildAndSendMessage` then receives the final `businessType` in the position where the index used to be, and writes it to the head in one unconditional assignment. That parameter is an `Int`, as is `groupBusinessType`, which is already assigned to the same head. The head's field is probably a plain int too, which a build confirms at once.

Both senders are private, so their new signatures cannot reach anyone outside the class. The chat screen creates the presenter with no arguments, and both that screen and the file-sending controller construct `SendMsgCallback` from a message and a user. Neither deals in indices. The callback is still handed the same `message` and `model`, so those callers are unaffected. The numbers 4, 5, 15, 16, 22 and 23 probably matter to the server and other clients, which is why I move them and do not renumber them.

I make `StatusNotice` internal and not private. A private nested class would be tidy, but then the pairing could only be observed by intercepting a send through `IMClientStar`. With module visibility, a plain unit test can ask for a notice and read its `text` and `businessType`, with no view, session or network. Its functions use only their arguments and string literals, so nothing from the platform is involved.

A test should pin every pair that exists today. That means type 4 for the forced confirmation and 5 for closing, with the note included verbatim. For handled cases it should cover all four combinations of appeal or other with "通过" or other, and for withdrawals both 2 and some other value, for instance 1. Comparing the full sentences matters as much as comparing the numbers, because the promise here is that group members and whatever reads the head notice no difference.

@@ -50,14 +50,61 @@
     override fun onViewDetached() {
     }
 
+    /**
+     * 群内状态消息：正文与消息头业务类型成对确定
+     *
+     * The constructor is private, so the functions below are the only source of text and
+     * businessType pairs. They use nothing but their arguments.
+     */
+    internal class StatusNotice private constructor(val text: String, val businessType: Int) {
+        companion object {
+            /**
+             * 客服强制确认
+             */
+            fun forceConfirmed(): StatusNotice {
+                return StatusNotice("客服已强制确认该单，金额已自动转入接单者余额", 4)
+            }
+
+            /**
+             * 结单，dealResult 为结单备注
+             */
+            fun closed(dealResult: String): StatusNotice {
+                return StatusNotice("已结单：$dealResult", 5)
+            }
+
+            /**
+             * 申诉或投诉已处理
+             */
+            fun dealt(appealType: Int, appealStrStatus: String): StatusNotice {
+                // Example: appealType 1 with "通过" gives "已处理，申诉通过" and 15. Any other status
+                // gives 16, and any other appealType uses the word "投诉".
+                val subject = if (appealType == 1) "申诉" else "投诉"
+                val businessType = if (appealStrStatus == "通过") 15 else 16
+                return StatusNotice("已处理，" + subject + appealStrStatus, businessType)
+            }
+
+            /**
+             * 申诉或投诉已撤销
+             */
+            fun cancelled(groupBusinessType: Int): StatusNotice {
+                // Only groupBusinessType 2 is a complaint. Every other type is an appeal.
+                return if (groupBusinessType == 2) {
+                    StatusNotice("投诉已撤销", 23)
+                } else {
+                    StatusNotice("申诉已撤销", 22)
+                }
+            }
+        }
+    }
+
     //向聊天组发送一条状态消息
-    private fun sendMessage(mGroupId: String, sendMsg: String, opIndex: Int, groupName: String, groupBusinessType: Int) {
-        // Only forwards the call. Note that groupId moves from the first argument to the second.
-        buildAndSendMessage(sendMsg, mGroupId, opIndex, groupName, groupBusinessType)
-    }
-
-    //opIndex 对应消息头的业务类型：1→4，2→5，3→15，4→16，5→22，6→23
-    private fun buildAndSendMessage(msg: String, groupId: String, opIndex: Int, groupName: String, groupBusinessType: Int) {
+    private fun sendMessage(mGroupId: String, notice: StatusNotice, groupName: String, groupBusinessType: Int) {
+        // Splits the notice. Note that groupId moves from the first argument to the second.
+        buildAndSendMessage(notice.text, mGroupId, notice.businessType, groupName, groupBusinessType)
+    }
+
+    //businessType 直接写入消息头
+    private fun buildAndSendMessage(msg: String, groupId: String, businessType: Int, groupName: String, groupBusinessType: Int) {
         // Sender id, token, nickname and avatar come from the session user. groupId is passed in
         // two argument positions.
         val model = SessionUtils.getUserInfo2()
@@ -78,34 +125,7 @@
         message.msgStatus = 3
         message.head.msgStatus = 3
 
-        // Any opIndex outside 1..6 leaves businessType as MessageBuilder created it. For example,
-        // dealImMsg with "通过" passes 3, which gives businessType 15.
-        when (opIndex) {
-            1 -> {
-                message.head.businessType =
-                        4
-            }
-            2 -> {
-                message.head.businessType =
-                        5
-            }
-            3 -> {
-                message.head.businessType =
-                        15
-            }
-            4 -> {
-                message.head.businessType =
-                        16
-            }
-            5 -> {
-                message.head.businessType =
-                        22
-            }
-            6 -> {
-                message.head.businessType =
-                        23
-            }
-        }
+        message.head.businessType = businessType
 
         message.head.type = 4
         message.head.groupBusinessType = groupBusinessType
@@ -168,10 +188,8 @@
                 }
             }
 
-            // Example: appealType 1 with "通过" sends "已处理，申诉通过" with opIndex 3 (businessType 15).
-            // Any other status uses opIndex 4 (16), and any other appealType uses the word "投诉".
             override fun callBackNoDataBodyStr(string: String?) {
-                sendMessage(groupId, "已处理，" + (if (appealType == 1) "申诉" else "投诉") + appealStrStatus, if (appealStrStatus == "通过") 3 else 4, groupName, groupBusinessType)
+                sendMessage(groupId, StatusNotice.dealt(appealType, appealStrStatus), groupName, groupBusinessType)
             }
         })
     }
@@ -271,14 +289,8 @@
 
             override fun callBackNoDataBodyStr(string: String?) {
                 view?.showToast("操作成功")
-                // groupBusinessType 2 sends the complaint text with opIndex 6 (businessType 23).
-                // Every other type sends the appeal text with opIndex 5 (22).
-                if (groupBusinessType == 2) {
-                    sendMessage(groupId, "投诉已撤销", 6, groupName, groupBusinessType)
-                } else {
-                    sendMessage(groupId, "申诉已撤销", 5, groupName, groupBusinessType)
-
-                }
+                // groupBusinessType picks the notice and also goes into the message head.
+                sendMessage(groupId, StatusNotice.cancelled(groupBusinessType), groupName, groupBusinessType)
             }
         })
     }
@@ -306,11 +318,11 @@
 
             override fun callBackNoDataBodyStr(string: String?) {
                 view?.showToast("操作成功")
-                // Two follow-ups run in order. The first is a group message with opIndex 1
+                // Two follow-ups run in order. The first is the force-confirmed group message
                 // (businessType 4). The second is endImMsg without a dialog and with status "1",
                 // which sends a second message with businessType 5 when it succeeds. The two sends
                 // are independent and asynchronous.
-                sendMessage(groupId, "客服已强制确认该单，金额已自动转入接单者余额", 1, groupName, groupBusinessType)
+                sendMessage(groupId, StatusNotice.forceConfirmed(), groupName, groupBusinessType)
                 endImMsg(id, "已强制确认。", groupId, false, groupName, groupBusinessType, "1")
             }
         })
@@ -348,7 +360,7 @@
 
                 override fun callBackNoDataBodyStr(string: String?) {
                     // Example: dealResult "已强制确认。" produces "已结单：已强制确认。" with businessType 5.
-                    sendMessage(groupId, "已结单：$dealResult", 2, groupName, groupBusinessType)
+                    sendMessage(groupId, StatusNotice.closed(dealResult), groupName, groupBusinessType)
                 }
             })
         } else {
@@ -364,7 +376,7 @@
                 }
 
                 override fun callBackNoDataBodyStr(string: String?) {
-                    sendMessage(groupId, "已结单：$dealResult", 2, groupName, groupBusinessType)
+                    sendMessage(groupId, StatusNotice.closed(dealResult), groupName, groupBusinessType)
                 }
             })
         }
